When marking messages as read fails, the message center gives no sign of it. Replies to the state change are dropped whether they succeed or fail, and the red point is hidden before the answer arrives, so a refused request looks exactly like a good one. It is also impossible to tell whether a count of 0 was passed in or simply missing from the intent. Please make the log tell this story: the incoming counts, what selecting the order page led to, and each request's outcome with enough detail to diagnose a failure. Screen behaviour and requests must stay as they are.

The weak spot is alterAllState. It hands the client a listener whose onSuccess and onFailure bodies are both empty, so the code and the msg that come back are thrown away. The comment above the call says that neither reply changes anything on screen. That is a fair design choice for a background state change, but it means a failure leaves no trace at all, either for the user or for someone reading logcat.

The order page makes this worse. When the red point is visible, the listener sets it to GONE and only then calls alterAllState(position). If the server refuses, the point is already gone and this screen behaves as if everything went well. If the count is positive again the next time the screen opens, the point probably comes back, and someone chasing "the badge keeps returning" has nothing to go on.

There is a second blind spot at the start of initView. Both counts are read with getIntExtra and a default of 0, so an Intent that never carried shop_number and one that carried 0 end up identical. CommunityFragment and MineFragment both start this activity, so there are two places where an extra could be forgotten. Whether each of them sets both extras still has to be checked there, and a log line that separates the two cases makes that check quick.

I want to cover the chain in order: what came in, what selecting the order page decided, what was sent, and what came back. A log line in onFailure alone would be the smallest step, but it would not explain the case where no request goes out because the point was already hidden. That case looks the same from the server side as a lost request. So the page listener gets a line on each branch, one saying that a state change is being sent and one saying that nothing is.

I considered reacting to the failure instead, by showing the point again or retrying. Both would change what the user sees or how often the server is called, and the comment beside the visibility check states that the type-1 call goes out at most once per screen. That is a separate decision, better made once the logs show how failures actually look. A toast has the same drawback. Plain android.util.Log is enough here and brings in no new dependency.

On levels, routine steps go out with Log.d and failures with Log.w, so a filter on warnings leaves only the lines that matter. All of them share one tag, the class name, which at 21 characters stays inside the 23-character limit that older Android versions apply to tags in isLoggable. Each request line starts with the same prefix and carries type=, because requests for different types can overlap and their replies need not arrive in the order they were sent.

Take a failure with type 1, code 500 and the String "server busy" as msg. At present onFailure runs its empty body and nothing is recorded. With the new lines the log first shows "alterAllState: sending type=1" and then, if the answer takes 120 ms, "alterAllState: type=1 failed, code=500, after 120 ms, reply=String: server busy". The elapsed time helps to separate a quick refusal from a timeout. I take it from SystemClock.elapsedRealtime, which is not disturbed when the user or the network adjusts the wall clock.

For the extras, an Intent without either one currently gives two zeros and no hint why. The new line reads "initView: system_number=0 (extra absent), shop_number=0 (extra absent)". An Intent that carries shop_number as 0 prints a bare 0 for it. There is one subtle case: an extra stored under the right name but with another type, such as a String "3", still yields the default from getIntExtra while hasExtra is true. It then prints as a bare 0, so the annotation speaks only about presence, and the wording "extra absent" keeps to that.

The msg parameter is declared as Object, so I cannot assume that it is text. A null prints as "none". Anything else is shown with its simple class name, since knowing whether a String or an exception came back is half the diagnosis. I build the text by concatenation, which also copes with a toString that returns null. If msg is a Throwable I pass it to Log.w as well, so that the stack trace is kept; the message stays in the line too, because Android prints no trace for an UnknownHostException, which is the usual offline case.

A failure body could also be a whole HTML error page. I cap the logged text at 200 characters and append the full length, so a 5000-character String shows its first 200 characters, counted with the "String: " prefix, followed by "... (5008 chars)". On success I log only the code and the time. The body adds nothing to the diagnosis there and may contain resident data that has no business in a log.

Because the listener is an anonymous class that now reads type and the send time, both need to be final if the module compiles at a Java 7 level, so I mark them that way. That does not affect the callers of a private method. The order inside the red-point branch is unchanged: the point is hidden first and the request follows, with the log line ahead of both. The comment about replies not changing the screen stays true, and I extend it to say that they are logged.

A test should capture the log output, for instance with a shadowed Log, and drive the listener by hand. It should pin that a failure produces exactly one warning with the type and code, that a null msg does not throw, that a reply of exactly 200 characters, counted with its type prefix, is not cut while 201 is, and that an absent extra is told apart from an explicit 0. It should also confirm that selecting the order page twice still sends one request, with the second selection logged as sending nothing.

@@ -7,11 +7,13 @@
  */
 package com.QuariRia.SmartLife.module.mseeage;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseTitleActivity {
+
+    private static final String TAG = "MessageCenterActivity";
+    /**
+     * Longest reply text written to the log; a failure body can be a whole error page.
+     */
+    private static final int MAX_REPLY_CHARS = 200;
 
     @BindView(R.id.tb_opt)
     TabLayout tabLayout;
@@ -56,6 +64,9 @@
     public void initView() {
         system_number = getIntent().getIntExtra("system_number", 0);
         shop_number = getIntent().getIntExtra("shop_number", 0);
+        // After the default is applied a missing extra looks like a real 0, so the log marks it.
+        Log.d(TAG, "initView: system_number=" + describeCount("system_number", system_number)
+                + ", shop_number=" + describeCount("shop_number", shop_number));
         fragmentList = new ArrayList<>();
         fragmentList.add(new OtherMessageFragment());
         fragmentList.add(new OrderMessageFragment());
@@ -118,8 +129,13 @@
                     // the point is hidden right before the call and nothing shown here makes it
                     // visible again.
                     if (view.getVisibility() == View.VISIBLE) {   //订单详情
+                        Log.d(TAG, "onPageSelected: position=" + position
+                                + ", red point shown, sending state change");
                         view.setVisibility(View.GONE);
                         alterAllState(position);
+                    } else {
+                        Log.d(TAG, "onPageSelected: position=" + position
+                                + ", red point hidden, nothing sent");
                     }
                 }
             }
@@ -139,19 +155,60 @@
     }
 
     //修改状态
-    private void alterAllState(int type) {
+    private void alterAllState(final int type) {
         // Sends the state change for the given type; neither the success nor the failure reply
-        // changes anything on screen.
+        // changes anything on screen, so both are logged.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "alterAllState: sending type=" + type);
         ZsjrClinet.getInstance().AlterAllState(type, new ZsjrClientListener() {
             @Override
             public void onSuccess(int code, Object msg) {
+                // The body is left out on purpose: it may hold resident data.
+                Log.d(TAG, "alterAllState: type=" + type + " succeeded, code=" + code
+                        + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
             }
 
             @Override
             public void onFailure(int code, Object msg) {
-
+                logAlterFailure(type, code, msg, SystemClock.elapsedRealtime() - sentAt);
             }
         });
+    }
+
+    /**
+     * Writes a failed state change as a warning. The user is not told about the failure, so this
+     * line is its only trace on the device.
+     */
+    private void logAlterFailure(int type, int code, Object msg, long elapsedMs) {
+        String line = "alterAllState: type=" + type + " failed, code=" + code
+                + ", after " + elapsedMs + " ms, reply=" + describeReply(msg);
+        if (msg instanceof Throwable) {
+            Log.w(TAG, line, (Throwable) msg);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Gives the reply's type and text for the log, cut to MAX_REPLY_CHARS.
+     */
+    private String describeReply(Object msg) {
+        if (msg == null) {
+            return "none";
+        }
+        String text = String.valueOf(msg);
+        String shown = msg.getClass().getSimpleName() + ": " + text;
+        if (shown.length() <= MAX_REPLY_CHARS) {
+            return shown;
+        }
+        return shown.substring(0, MAX_REPLY_CHARS) + "... (" + shown.length() + " chars)";
+    }
+
+    /**
+     * Gives a count for the log and marks it when the intent carries no such extra.
+     */
+    private String describeCount(String extra, int value) {
+        return getIntent().hasExtra(extra) ? String.valueOf(value) : value + " (extra absent)";
     }
 
     /**
